The two layouts of the security-code prompt do not show the code the same way. Kind 1 splits the code into five-character groups separated by spaces, but kind 0 prints it as one unbroken string, which is harder to read and compare against what the other person sees. The same code can therefore look different depending on where it appears. Kind 0 should show the code in the same groups as kind 1. The node-emission sequence is also repeated three times in this class and should be written once, so that both layouts share it.

Today `invoke` switches on `kind`. Both branches build a tree of layout nodes through the same long sequence of composer calls. Kind 0 runs it twice, once for the outer row with `rowModifier` and once for the inner column with `columnModifier`. Kind 1 runs it once for its column. Each time, the steps are identical apart from the modifier and measure policy passed in: `composer.U(-1323940314)`, reading `composer.P` into a compound hash, `composer.n()` for the local map, `z0.T_2.i(modifier)`, `composer.X()`, the `composer.O_2` choice between `composer.m(constructor)` and `composer.j0()`, the two `U.p_2.S` calls, the guarded `q2.q_2.n` call with `B0.i_2.i`, and finally `q2.q_2.o(0, materialized, new U.v0_2(composer), composer, 2058660585)`.

Code formatting is the second place where the layouts differ. Only kind 1 groups the code. Inside its `str4 != null` branch it runs `p2.y_2.f(5, 5)`, sizes an `ArrayList` to the ceiling of length over five, walks `start` forward in steps of `chunkSize` with an overflow check on `end`, and joins the pieces with `T4.o_2.o0(arrayList, " ", null, null, null, 62)`. Kind 0 passes `str2` straight to `S.i4_2.b`. With `ABCDEFGHIJKL`, kind 1 shows `ABCDE FGHIJ KL` while kind 0 shows `ABCDEFGHIJKL`. For a code that is meant to be checked by eye, that mismatch is the real weakness here.

The cause is that the grouping logic lives inline in one branch, and so it never reached the other. The fix is to pull it into a single static method on this class that takes a code string and returns the grouped string. Kind 1 will call it where the loop used to be, and kind 0 will call it on `str2` before handing it to `S.i4_2.b`. The loop, the capacity computation, the call to `p2.y_2.f` and the join all move into the method unchanged, along with the comments that explain them. Kind 1 therefore draws the same text it draws today.

I also want the node sequence written once. It becomes a private static method taking the composer, the measure policy and the modifier. Each of the three call sites keeps its own opening group (`composer.U(693286680)` for the row, `composer.U(-483455358)` for both columns) and its own measure policy computation, because those differ. Each site then makes one call. The closing calls (`q2.q_2.q(...)`, `composer.r(false)`) stay where they are, because they close groups at different depths in each layout.

I considered splitting `invoke` into two per-kind methods and removing the `switch`. That would re-indent every line of both bodies without changing what they do, and it would make the real change hard to see. The two extractions cover what is actually duplicated, and the branch structure, together with its comment that only kind 0 has its own case, stays as it is.

There is one small difference in the shared sequence. The kind 0 row and the kind 1 column both call `B0.j_2.i.getClass()` before reading `B0.i_2.b`, but the kind 0 inner column skips that call and reuses the row's `constructor` local. In the shared method every caller performs it. It only touches a static field that the row has already touched in the same pass, so I expect it to have no visible effect. The `constructor`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey` locals that kind 0 kept for reuse also disappear, because the method reads `B0.i_2.b`, `B0.i_2.f`, `B0.i_2.e` and `B0.i_2.i` itself. The comment saying the same constructor value is reused for the inner column then becomes false, so it goes. The comment about when the `setCompositeKey` call runs moves into the method, where it is still accurate.

In kind 0, the code is still read into `str2` and still checked against null inside the `composer.U(-1501823832)` / `composer.r(false)` bracket. Only the first argument of the code-line `S.i4_2.b` call changes, from `str2` to its grouped form. The style, the color `m0.r_2.c(0.7f, ...)` and every flag argument stay exactly as they are, so the line keeps its current treatment and only gains spaces. I will extend the comment above it to say that the code is drawn in the same groups as kind 1.

Now some edge cases. A null code still produces no code line in either kind, because the grouping method is only reached inside the existing null checks. An empty code has length 0, which gives a capacity of 0 and a loop that never runs, so the join sees an empty list. In kind 1 that already happens today. In kind 0 the line would have shown an empty string before, and it will now show whatever the join produces for an empty list, which is probably also empty. A code of exactly ten characters such as `ABCDEFGHIJ` gives a capacity of 2 and groups `ABCDE` and `FGHIJ`, with no trailing space. A code shorter than five characters gives one group equal to the whole code, so kind 0 shows it exactly as before.

The `end < 0` check in the loop still guards against `start + chunkSize` overflowing. That cannot happen for a real string length here, but I keep it rather than change the arithmetic while moving it. The `p2.y_2.f(chunkSize, chunkSize)` call now also runs for kind 0. It probably validates the window size and step, and since it receives the same constant fives that already pass for kind 1, it should behave the same.

I am making both new methods static, because neither reads instance state. The grouping method depends only on its argument, so I can test it on its own. Both are private, so nothing outside the class sees a new name. The two constructors, the `kind`, `onDone`, `title` and `code` fields and `invoke`'s signature are all unchanged, and callers construct and invoke the class exactly as before.

The class header comment currently says kind 0 has an optional code line and kind 1 shows the code split into five-character groups. After the change that contrast is misleading, so I will reword it to say both kinds show the code in the same grouping. The kind 1 comment that says `composer.r(false)` runs on both paths of the null check remains true, because that bracket is untouched.

Here is how one input behaves before and after. For kind 0 with title `Alice` and code `ABCDEFGHIJKL`, the current code draws the title and then the code line `ABCDEFGHIJKL`. The new code draws the title and then `ABCDE FGHIJ KL`. For kind 1 with the same values, both versions draw `ABCDE FGHIJ KL` under the explanatory text. The composer sees the same sequence of calls in both layouts as today, apart from the extra `getClass` read noted above.

A test should check that the grouping method returns `ABCDE FGHIJ KL` for a twelve-character code, `ABCDE FGHIJ` for ten characters, the input itself for four characters, and the same result as the list join for an empty string. At the composable level, a test should confirm that a kind 0 instance built with `(onDone, title, code)` renders the grouped text. It should confirm that kind 1 output is unchanged, that a null code still omits the line in both kinds, and that clicking the button in either kind still invokes `onDone` once.

@@ -3,8 +3,9 @@
  * constructor fixes kind, so the argument order alone decides the layout. Kind 0 lays out a row
  * holding a narrow bar, a column with the title and an optional code line, and a button that
  * receives onDone. Kind 1 lays out a column with a headline naming title, explanatory text, the
- * code split into five-character groups, a warning line and an accept button that receives onDone.
- * In both kinds, a null code simply leaves the code text out.
+ * code line, a warning line and an accept button that receives onDone. Both kinds show the code
+ * split into the same five-character groups joined by single spaces, so a code reads the same in
+ * either layout. In both kinds, a null code simply leaves the code text out.
  */
 package app.ui;
 
@@ -46,6 +47,36 @@
     public final Function0 onDone;
     public final String title;
     public final String code;
+
+    /**
+     * Runs the node sequence shared by the kind 0 row, the kind 0 inner column and the kind 1
+     * column. The caller opens its own group and computes measurePolicy first. This starts at
+     * composer.U(-1323940314) and ends with the q2.q_2.o call for the content of modifier.
+     */
+    private static void emitLayoutNode(U.o_2 composer, z0.F_2 measurePolicy, g0.p_2 modifier) {
+        composer.U(-1323940314);
+        int compoundHash = composer.P;
+        U.e0_2 localMap = composer.n();
+        B0.j_2.i.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        c0.a materialized = z0.T_2.i(modifier);
+        composer.X();
+        // composer.O_2 decides between composer.m(constructor) and composer.j0().
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        U.p_2.S(composer, B0.i_2.f, measurePolicy);
+        U.p_2.S(composer, B0.i_2.e, localMap);
+        B0.h_2 setCompositeKey = B0.i_2.i;
+        // The call carrying setCompositeKey runs only when composer.O_2 is true or composer.L()
+        // differs from compoundHash, so an unchanged hash skips it.
+        if (composer.O_2 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundHash))) {
+            q2.q_2.n(compoundHash, composer, compoundHash, setCompositeKey);
+        }
+        q2.q_2.o(0, materialized, new U.v0_2(composer), composer, 2058660585);
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -66,31 +97,8 @@
                     g0.f_2 alignment = g0.b_2.l;
                     composer.U(693286680);
                     z0.F_2 measurePolicy = A.j0_2.a(A.j_2.a_2, alignment, composer);
-                    composer.U(-1323940314);
-                    int compoundHash = composer.P;
-                    U.e0_2 localMap = composer.n();
-                    B0.j_2.i.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    c0.a materialized = z0.T_2.i(rowModifier);
-                    composer.X();
-                    // composer.O_2 decides between composer.m(constructor) and composer.j0(). The
-                    // same constructor value is reused later for the inner column.
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.f;
-                    U.p_2.S(composer, setMeasurePolicy, measurePolicy);
-                    B0.h_2 setLocalMap = B0.i_2.e;
-                    U.p_2.S(composer, setLocalMap, localMap);
-                    B0.h_2 setCompositeKey = B0.i_2.i;
-                    // The call carrying setCompositeKey runs only when composer.O_2 is true or
-                    // composer.L() differs from compoundHash, so an unchanged hash skips it.
-                    if (composer.O_2 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundHash))) {
-                        q2.q_2.n(compoundHash, composer, compoundHash, setCompositeKey);
-                    }
-                    q2.q_2.o(0, materialized, new U.v0_2(composer), composer, 2058660585);
+                    // The row goes through the same node sequence as the inner column below.
+                    emitLayoutNode(composer, measurePolicy, rowModifier);
 
                     A.k0_2 rowScope = A.k0_2.a;
 
@@ -108,22 +116,7 @@
 
                     composer.U(-483455358);
                     z0.F_2 columnMeasurePolicy = A.z_2.a(A.j_2.c, g0.b_2.n, composer);
-                    composer.U(-1323940314);
-                    int compoundHash2 = composer.P;
-                    U.e0_2 localMap2 = composer.n();
-                    c0.a materialized2 = z0.T_2.i(columnModifier);
-                    composer.X();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    U.p_2.S(composer, setMeasurePolicy, columnMeasurePolicy);
-                    U.p_2.S(composer, setLocalMap, localMap2);
-                    if (composer.O_2 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundHash2))) {
-                        q2.q_2.n(compoundHash2, composer, compoundHash2, setCompositeKey);
-                    }
-                    q2.q_2.o(0, materialized2, new U.v0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnMeasurePolicy, columnModifier);
 
                     U.O0_2 typographyLocal = S.l4_2.a;
                     J0.y_2 titleStyle = ((S.k4_2) composer.k(typographyLocal)).o;
@@ -134,12 +127,13 @@
 
                     // composer.U(-1501823832) runs before the null check and composer.r(false)
                     // runs after the column closes, so both are reached whether or not code is
-                    // null. A null code leaves only the title in the column.
+                    // null. A null code leaves only the title in the column. A non-null code is
+                    // drawn in the same five-character groups that kind 1 shows.
                     composer.U(-1501823832);
                     String str2 = this.code;
                     if (str2 != null) {
                         J0.y_2 codeStyle = ((S.k4_2) composer.k(typographyLocal)).l;
-                        S.i4_2.b(str2, null, m0.r_2.c(0.7f, ((S.F0_2) composer.k(colorsLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, codeStyle, composer, 0, 3120, 55290);
+                        S.i4_2.b(groupCode(str2), null, m0.r_2.c(0.7f, ((S.F0_2) composer.k(colorsLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, codeStyle, composer, 0, 3120, 55290);
                     }
 
                     q2.q_2.q(composer, false, false, true, false);
@@ -166,25 +160,7 @@
                     A.g arrangement = A.j_2.g(8);
                     composer.U(-483455358);
                     z0.F_2 measurePolicy = A.z_2.a(arrangement, g0.b_2.n, composer);
-                    composer.U(-1323940314);
-                    int compoundHash = composer.P;
-                    U.e0_2 localMap = composer.n();
-                    B0.j_2.i.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    c0.a materialized = z0.T_2.i(columnModifier);
-                    composer.X();
-                    if (composer.O_2) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    U.p_2.S(composer, B0.i_2.f, measurePolicy);
-                    U.p_2.S(composer, B0.i_2.e, localMap);
-                    B0.h_2 setCompositeKey = B0.i_2.i;
-                    if (composer.O_2 || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundHash))) {
-                        q2.q_2.n(compoundHash, composer, compoundHash, setCompositeKey);
-                    }
-                    q2.q_2.o(0, materialized, new U.v0_2(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, columnModifier);
 
                     // title is passed to StringResources.localize as the value for the {0}
                     // placeholder in the headline text.
@@ -204,39 +180,9 @@
                     composer.U(1206715888);
                     String str4 = code;
                     if (str4 != null) {
-                        // chunkSize drives both the list capacity and the grouping. For a
-                        // 12-character code, the capacity is 12 / 5 + 1 = 3, and the groups hold
-                        // 5, 5 and 2 characters.
-                        int chunkSize = 5;
-
-                        p2.y_2.f(chunkSize, chunkSize);
-
-                        int length = str4.length();
-                        // The capacity is the ceiling of length / chunkSize, so the list never
-                        // needs to grow. An empty code gives a capacity of 0 and no groups.
-                        ArrayList arrayList = new ArrayList((length / chunkSize) + (length % chunkSize == 0 ? 0 : 1));
-
-                        // Split the code into groups of five characters
-                        int start = 0;
-                        // Each pass moves start forward by a whole chunk. The final chunk is
-                        // clamped to length, and the end < 0 test catches int overflow of start +
-                        // chunkSize.
-                        while (start >= 0 && start < length) {
-                            int end = start + chunkSize;
-
-                            if (end < 0 || end > length) {
-                                end = length;
-                            }
-
-                            CharSequence charSequence = str4.subSequence(start, end);
-                            start = end;
-                            Intrinsics.checkNotNullExpressionValue(charSequence, "it");
-                            arrayList.add(charSequence.toString());
-                        }
-                        // The groups go to T4.o_2.o0 with a single-space separator, and the result
-                        // is drawn as groupedCode. An empty code still reaches this call with an
-                        // empty list.
-                        String groupedCode = T4.o_2.o0(arrayList, " ", null, null, null, 62);
+                        // The code is split into the same five-character groups that kind 0
+                        // shows, and the result is drawn as groupedCode.
+                        String groupedCode = groupCode(str4);
 
                         J0.y_2 codeStyle = ((S.k4_2) composer.k(S.l4_2.a)).i;
 
@@ -263,4 +209,41 @@
             }
         }
     }
+
+    /**
+     * Splits code into groups of five characters joined by single spaces. Both kinds draw the
+     * code through this, so it reads the same in either layout.
+     */
+    private static String groupCode(String code) {
+        // chunkSize drives both the list capacity and the grouping. For a 12-character code, the
+        // capacity is 12 / 5 + 1 = 3, and the groups hold 5, 5 and 2 characters.
+        int chunkSize = 5;
+
+        p2.y_2.f(chunkSize, chunkSize);
+
+        int length = code.length();
+        // The capacity is the ceiling of length / chunkSize, so the list never needs to grow. An
+        // empty code gives a capacity of 0 and no groups.
+        ArrayList arrayList = new ArrayList((length / chunkSize) + (length % chunkSize == 0 ? 0 : 1));
+
+        // Split the code into groups of five characters
+        int start = 0;
+        // Each pass moves start forward by a whole chunk. The final chunk is clamped to length,
+        // and the end < 0 test catches int overflow of start + chunkSize.
+        while (start >= 0 && start < length) {
+            int end = start + chunkSize;
+
+            if (end < 0 || end > length) {
+                end = length;
+            }
+
+            CharSequence charSequence = code.subSequence(start, end);
+            start = end;
+            Intrinsics.checkNotNullExpressionValue(charSequence, "it");
+            arrayList.add(charSequence.toString());
+        }
+        // The groups go to T4.o_2.o0 with a single-space separator. An empty code still reaches
+        // this call with an empty list.
+        return T4.o_2.o0(arrayList, " ", null, null, null, 62);
+    }
 }
